The financial strategy list shows an upgrade price on every row, labelled with the name of the level the user would move up to, but that price is dead text. A screen hosting the list has no way to learn that someone tapped it, for which product, or which level was on offer, so it cannot lead the user on from there.

Let a host screen opt in to hearing taps on the upgrade price, and tell it the tapped item and the code of the offered level. At the top level nothing is offered, so nothing should be tappable. Screens that do not opt in must keep the same texts and behaviour.

The upgrade price is the one part of a row that suggests an action. Binding puts a level name and an amount into upgradePayTv with a plain setText and stops there. No listener is attached to that view while the row is bound, so a tap goes nowhere the host can see, even though the label reads like an offer.

The information a host would want already exists at bind time. The row's item is in hand, and the code of the next level is worked out in the middle of the expression that picks upName: the level is parsed, compared with 5, and raised by one to look up the name. That code is then thrown away, because only the name survives into the label. The need is to keep the code and pass it on with the item.

One could leave the adapter alone and let the screen compute the next level itself. FinancialReportActivity does pass the level in when it builds the adapter, so it has the number. But it would then have to repeat the rule that 5 is the top and that the next code is one higher, and the two copies could drift until the label names one level and the tap reports another. I would rather have one small method, nextLevel, that feeds both the label and the callback. It returns null when there is no higher level, which is also the condition for not being tappable.

I also prefer a setter to a further constructor argument. The activity creates the adapter inline with a context, the detail list and the level, and that call must go on compiling and behaving as it does. With a setter the listener field simply starts out null, and a screen that wants taps keeps the adapter in a variable and registers. Making the whole row the tap target would be easier to hit, but it would blur the meaning: the row also carries the count, pay and saving figures, and a tap there is not clearly a request to upgrade.

Take level "2" and an upgrade pay of 80. Today the parse gives 2, which is below 5, so the name stored under "3" is fetched, a colon follows, and the row reads as that name, the colon and 80V. With the change nextLevel returns "3", the same name is fetched and the text is identical. If a listener is registered, tapping the price calls onUpgradeClick with that row's item and "3".

Now take level "5" with the same amount. Today upName is the empty string and the row shows 80V. Afterwards nextLevel returns null, upName is still empty and the row still shows 80V. The null also sends the click binding down its first branch, so the price does not react even when a listener is registered. Passing the host a null or a made-up "6" would only push the top-level rule back onto it.

View recycling needs care, since a holder bound earlier with a listener can be bound again after the host has unregistered. Binding therefore always settles the click state one way or the other. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view with nothing behind it swallows touches. So the inactive branch also calls setClickable(false). A TextView is not clickable by default, so this should match the present state, though it is worth checking that the item layout does not mark the price clickable by itself.

A host may register after the list is already on screen, in which case the bound rows would not react until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new setting. The click handler reads the field at tap time and checks it for null, which covers a tap that arrives between unregistering and the rebind.

A level that is not a whole number makes Integer.parseInt throw during binding today, and it still does, at the same point, because nextLevel is called where the old expression stood. I deliberately do not move the parse into the constructor: that would surface the failure earlier and change what a caller sees. Codes below the known range are also treated as before, and I add no judgement about them here.

The callback hands over the item rather than a position. The item captured at binding is the one whose price the user is reading, while a position can go stale if the list changes between the bind and the tap. The next level travels as a string because the adapter takes its level as a string, so the host can compare the two without converting. The comment at the top of the class should mention the taps, since it sums up what the adapter does.

Tests should pin the label for level "2" and level "5" with and without a listener, to show the text does not depend on it. With a listener at "2", performing a click on the price should deliver the bound item and "3" exactly once. At "5" the price should be unclickable and the listener silent. A last case should bind with a listener, clear it, bind the same holder again and check that the price is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists strategy detail items. Each row shows a product name, a count, a pay value, a saving
  * value, and an upgrade price labelled with the next level's name. The constructor maps level
  * codes 1 to 5 to text from the app resources. onBindViewHolder reads the adapter-wide level to
- * choose the label, so every row uses the same one.
+ * choose the label, so every row uses the same one. A host can register a listener for taps on
+ * the upgrade price; below the top level it is given the row's item and the next level's code.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -26,6 +27,7 @@
 public class FinancialStrategyAdapter extends RecyclerView.Adapter<FinancialStrategyAdapter.FinancialStrategyVH> {
     private List<RaidersTacticsDetail> items;
     private String level;
+    private OnUpgradeClickListener upgradeClickListener;
 
     /**
      * Keys are level codes as strings; a row's label is looked up with the code one above the
@@ -44,6 +46,15 @@
         levelNames.put("5", context.getString(R.string.white_gold_str));
     }
 
+    /**
+     * Registers the listener told about taps on an upgrade price; null stops the reports. All rows
+     * are bound again so that those already on screen follow the new setting.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.upgradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FinancialStrategyVH holder, int position) {
         RaidersTacticsDetail item = items.get(position);
@@ -55,7 +66,8 @@
         holder.savingTv.setText(String.format(Locale.CHINESE, "%sV", item.getSaving()));
 
         // 升级名称
-        String upName = Integer.parseInt(level) < 5 ? levelNames.get(String.valueOf(Integer.parseInt(level) + 1)) : "";
+        String nextLevel = nextLevel();
+        String upName = nextLevel != null ? levelNames.get(nextLevel) : "";
         // The label is the next level's name when level is below 5, and empty otherwise; a colon
         // follows it except for levels 3 and 5. For example, level "2" gives the name stored under
         // "3" plus a colon, then the upgrade pay, as in "name:80V", while level "5" gives just
@@ -65,6 +77,34 @@
         }
 
         holder.upgradePayTv.setText(String.format(Locale.CHINESE, "%s%sV", upName, item.getUpgradePay()));
+        bindUpgradeClick(holder.upgradePayTv, item, nextLevel);
+    }
+
+    /**
+     * Returns the code one above the current level, or null when the level is 5 or higher.
+     */
+    private String nextLevel() {
+        int current = Integer.parseInt(level);
+        return current < 5 ? String.valueOf(current + 1) : null;
+    }
+
+    private void bindUpgradeClick(TextView upgradePayTv, final RaidersTacticsDetail item, final String nextLevel) {
+        if (upgradeClickListener == null || nextLevel == null) {
+            // setOnClickListener makes the view clickable even when given null, so undo that too.
+            upgradePayTv.setOnClickListener(null);
+            upgradePayTv.setClickable(false);
+            return;
+        }
+
+        upgradePayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (upgradeClickListener != null) {
+                    upgradeClickListener.onUpgradeClick(item, nextLevel);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +117,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_financial_strategy, parent, false);
         return new FinancialStrategyVH(view);
+    }
+
+    public interface OnUpgradeClickListener {
+        /**
+         * Called when the upgrade price of a row is tapped.
+         *
+         * @param item      the item shown in the tapped row
+         * @param nextLevel the code of the level on offer, such as "3" when the current one is "2"
+         */
+        void onUpgradeClick(RaidersTacticsDetail item, String nextLevel);
     }
 
     public static class FinancialStrategyVH extends RecyclerView.ViewHolder {
